The place picker gives no feedback while places are loading. The list's swipe layout already has its colours set, but pulling is switched off and every loading report from the place adapter is ignored. A slow or failed lookup therefore looks like an empty or stale list, and the only way to retry is to change the search text. While a search is running, the picker should show the swipe layout's progress indicator. Users should be able to pull the list down to run the current search again. The indicator must never stay on forever.

The fragment already implements RefreshHost and passes itself to the PlaceListAdapter as the second constructor argument. That almost certainly means the adapter reports its loading state back through setRefreshing. Right now setRefreshing is an empty method marked "no-op". In setupViews the swipe layout gets its colour scheme and its progress background, and is then disabled with setEnabled(false). The comment above that call says plainly that pulling is off and that setRefreshing ignores requests. The wiring for a loading indicator is half there, and the half that would show it to the user is missing.

The visible result is that a search gives no sign of progress. When MSG_QUERY_UPDATE is handled, adapter.search(query) runs. If the adapter goes to the network or to a slow store, which the refresh callback suggests, the list simply sits there. If the lookup fails, the user sees emptyView with the locations empty state. That looks exactly like "there are no places", with no way to tell the two apart and no way to retry. The only way to trigger another search is to edit the text in the search view or to leave and come back, because onResume sends MSG_QUERY_UPDATE.

I want three behaviours. First, whatever the adapter reports through setRefreshing should drive swipeLayout's indicator. Second, pulling the list should run the current query again at once. Third, a safety limit should stop the indicator if the adapter reports true and never follows up with false.

For the first, I keep the last reported state in a new boolean field rather than pushing it straight into the view. There are two reasons. setRefreshing can arrive when the view does not exist: after onDestroyView, ButterKnife's unbind nulls swipeLayout. It may also arrive off the main thread, though that depends on how the adapter loads and I cannot assume either way. So setRefreshing does not touch the view itself; it records the value and sends an empty MSG_REFRESH_STATE_UPDATE through the fragment's handler. The handler was built with new Handler(this) in a field initialiser, so it probably belongs to the main looper. When the message is handled, it first removes any other queued copies of itself, the same collapsing trick MSG_QUERY_UPDATE already uses. It then applies the field to swipeLayout only if the layout exists and its isRefreshing differs. Because the message reads the field when it runs, a quick burst like true then false ends with false applied. There is no flicker through a stale value.

I considered calling swipeLayout.setRefreshing directly inside setRefreshing with a null check. That would be shorter, but it loses the state across view recreation. If a search is still loading when the view is torn down and rebuilt, the new layout would never learn that loading is in progress. Keeping the state in the fragment lets onResume send one more MSG_REFRESH_STATE_UPDATE, which puts the indicator back on a fresh view. onDestroyView drops pending state updates right after unbinding, since they would only land on a null field anyway.

For the timeout, setRefreshing(true) schedules an empty MSG_REFRESH_TIMEOUT 15000 ms later via REFRESH_TIMEOUT_MS, and any call to setRefreshing first removes a pending one. A later false therefore cancels the limit, and a later true restarts it. When the timeout fires, it sets the field to false, drops any queued state update, and turns the layout's indicator off if the layout is still bound. I don't remove the timeout in onDestroyView on purpose. If the view goes away while a load hangs, the timeout still resets the field, so the rebuilt view does not start with an indicator that nothing will ever clear.

For pulling, setupViews now enables the layout and registers a listener. The file already uses method references such as this::applySearchQuery and this::onSearchFocusChanged, so I pass this::onPullToRefresh to setOnRefreshListener. OnRefreshListener has a single onRefresh method, so the reference fits and needs no new import. The handler records setRefreshing(true), because the layout has already started its own indicator for the gesture and I want the timeout armed. It then sends MSG_QUERY_UPDATE straight away. handleMessage already removes every queued MSG_QUERY_UPDATE before it calls adapter.search(query). So a pull while typing cancels the delayed updates queued by onQueryTextChange and searches the text as it stands. That is the same effect a submit has.

An alternative would be a separate refresh call on the adapter. The code gives me nothing like that. Going through MSG_QUERY_UPDATE reuses the one path every search already takes, including the empty query that the onResume comment says lists all places. A pull with no search text therefore reloads the full list, which is what a user pulling an unfiltered list expects.

Two examples make the difference concrete. Suppose the adapter reports true and then, some time later, false while searching "cafe". Today both calls do nothing and the list just changes when results arrive. With the new lines, the true sets the field and queues the timeout for 15000 ms. The state message then shows the spinner. The false clears the timeout, and the next state message hides the spinner. Now suppose the adapter reports true and never reports false. Today nothing visible happens. With the new lines the spinner shows, and after 15000 ms the timeout clears the field and the spinner.

One edge case is an adapter that filters synchronously and never calls setRefreshing. Then a pull leaves the spinner up until the timeout fires. That is the cost of not knowing the adapter's contract. The timeout bounds it rather than letting it spin forever. If the adapter does call true and then false inside search, the first of the two queued messages is handled after the current callback and removes the other. It reads the final false, so the spinner drops right after the gesture.

Another edge case is a pull while the layout is already refreshing. SwipeRefreshLayout does not start a new refresh gesture while it is refreshing, so repeated pulls cannot stack searches. I also leave the long-press listener on the list and the empty view alone, since they are unrelated.

The comments need mending along with the code. The class header lists the handler's messages, so it gains a sentence on the loading indicator, the timeout and pulling. The setupViews comment that says pulling is disabled is replaced. The "no-op" note in setRefreshing goes, replaced by one explaining why the state goes through the handler. getSwipeRefreshLayout keeps returning the same field, so anything in the adapter that uses it behaves as before.

A test should check several things. Pulling the list runs adapter.search with the current query text, both when it is empty and when it is not. setRefreshing(true) followed by setRefreshing(false) leaves the layout not refreshing. setRefreshing(true) alone is cleared once 15000 ms have passed on a controlled looper. After the view is destroyed and created again while the last report was true, the new layout shows the indicator after onResume. Finally, a pending delayed MSG_QUERY_UPDATE from typing must not cause a second search once a pull has already searched.

@@ -3,7 +3,9 @@
  * onActivityResult, as JSON under BUNDLE_STREAM_PLACE, or an empty string when none is chosen.
  * Search text is kept in query and applied to the adapter by a MSG_QUERY_UPDATE message. That
  * message is sent at once on resume and submit, and 2000 ms after each text change.
- * MSG_SELECTED_PLACE_UPDATE redraws the checked label showing the current place. Views are bound
+ * MSG_SELECTED_PLACE_UPDATE redraws the checked label showing the current place. Loading states
+ * reported by the adapter drive the swipe layout's indicator, with a timeout so it cannot spin
+ * forever, and pulling the list down runs the current search again. Views are bound
  * in onCreateView; onActivityCreated then runs onInitialize with saved state or arguments to build
  * the adapter and restore place and query.
  */
@@ -66,6 +68,13 @@
 
 	private static final int MSG_QUERY_UPDATE = 3;
 	private static final int MSG_SELECTED_PLACE_UPDATE = 10;
+	private static final int MSG_REFRESH_STATE_UPDATE = 11;
+	private static final int MSG_REFRESH_TIMEOUT = 12;
+	/**
+	 * Longest time the progress indicator stays on for one load when the adapter never reports
+	 * that loading has finished.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 	/**
 	 * Messages sent through this handler are queued, so search and label updates run after the
 	 * current callback returns.
@@ -91,6 +100,11 @@
 	private String query;
 	private SearchView searchView;
 	private MenuItem searchMenuItem;
+	/**
+	 * Last loading state reported through setRefreshing. It is kept apart from the view so it can
+	 * be applied again once the swipe layout exists.
+	 */
+	private boolean refreshing;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -121,6 +135,25 @@
 				selectionTv.setText((selectedPlace != null) ? selectedPlace.getName() : "");
 				return true;
 			}
+			case MSG_REFRESH_STATE_UPDATE: {
+				// Several reports can be queued before this runs; only the latest state in
+				// refreshing is applied, so the indicator never flickers through stale values.
+				handler.removeMessages(MSG_REFRESH_STATE_UPDATE);
+				if (swipeLayout != null && swipeLayout.isRefreshing() != refreshing) {
+					swipeLayout.setRefreshing(refreshing);
+				}
+				return true;
+			}
+			case MSG_REFRESH_TIMEOUT: {
+				// The adapter did not report the end of loading in time. The indicator is dropped
+				// so it does not spin forever, and the list keeps whatever it already shows.
+				refreshing = false;
+				handler.removeMessages(MSG_REFRESH_STATE_UPDATE);
+				if (swipeLayout != null) {
+					swipeLayout.setRefreshing(false);
+				}
+				return true;
+			}
 		}
 		return false;
 	}
@@ -209,13 +242,18 @@
 		super.onDestroyView();
 		// Nulls the bound view fields and removes the label's click listener.
 		unbinder.unbind();
+		// Pending indicator updates target the views being released. The loading state itself is
+		// kept in refreshing and applied again on resume.
+		handler.removeMessages(MSG_REFRESH_STATE_UPDATE);
 	}
 
 	private void setupViews() {
 		swipeLayout.setColorSchemeResources(R.color.swipe_loading_0);
 		swipeLayout.setProgressBackgroundColorSchemeResource(R.color.swipe_loading_background_0);
-		// Refresh colours are set, but pulling is disabled and setRefreshing ignores requests.
-		swipeLayout.setEnabled(false);
+		// Pulling the list down runs the current search again. The indicator follows the loading
+		// state that the adapter reports through setRefreshing.
+		swipeLayout.setEnabled(true);
+		swipeLayout.setOnRefreshListener(this::onPullToRefresh);
 
 		NoContentViewHolder.bindHolder(new NoContentViewHolder(emptyView), new LocationsEmptyState());
 		// emptyView, filled with the locations empty state, is shown whenever the adapter has no
@@ -263,6 +301,10 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+
+		// A recreated view starts without the indicator, so the last reported loading state is
+		// applied to it again.
+		handler.sendEmptyMessage(MSG_REFRESH_STATE_UPDATE);
 	}
 
 	@Override
@@ -387,7 +429,26 @@
 
 	@Override
 	public void setRefreshing(boolean isRefreshing) {
-		// no-op
+		// The state is recorded at once but reaches the view through the handler. Reports that
+		// arrive before the view exists, or after it is gone, are therefore applied safely later.
+		refreshing = isRefreshing;
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if (isRefreshing) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+		}
+		handler.sendEmptyMessage(MSG_REFRESH_STATE_UPDATE);
+	}
+
+	/**
+	 * Called when the user pulls the list down. It runs the current query again at once, or lists
+	 * all places when the query is empty.
+	 */
+	private void onPullToRefresh() {
+		// The layout already shows its indicator for the gesture. Recording it arms the timeout in
+		// case the adapter never reports the end of loading.
+		setRefreshing(true);
+		// Sent without delay; handleMessage drops any delayed updates still queued from typing.
+		handler.obtainMessage(MSG_QUERY_UPDATE).sendToTarget();
 	}
 
 	/**
